Every server tick, each player runs through all the classics item updates, and several of them do more work than their result needs. The eye and an active mint box re-add their effect on every single tick. An active lantern parses its stored light list even on ticks where it never scans. It also rewrites that list when nothing moved. The phonograph gathers mobs from a far larger box than its field covers. The faith block check rebuilds and rewrites tags every tick.

Trim this per-tick cost without changing what players experience. Effects may be renewed a little before they run out rather than each tick, so they can linger slightly shorter after the item goes away.

onPlayerTick is the hottest code in this class. It runs once per tick for every player on the server, and it calls every item update in turn whether or not the player holds anything relevant. Each update is cheap on its own. Added together and multiplied by players and ticks, they do a lot of work that never changes the outcome. I want each update to do its expensive part only on the ticks where it matters, and to leave behaviour alone.

The first cost is effect refreshing. While the eye is equipped, onPlayerTick calls m_7292_ with a fresh 220-tick night vision instance on every tick. updateMintBox does the same with a 40-tick speed instance at amplifier 1. Re-adding an effect whose duration just grew by one tick most likely counts as an update, so the server probably re-sends it to the client each time. Only the fact that the effect never runs out matters to the player, not that its duration is topped up to the maximum every tick.

I add a small helper, keepEffect, that looks up the current instance with m_21124_. It grants a new ambient, hidden instance only when there is none, when the existing amplifier (m_19564_) is lower than wanted, or when fewer than refreshBelow ticks remain (m_19557_). The amplifier check matters. A player drinking a level-one speed potion currently gets bumped to amplifier 1 by the mint box, and a duration-only check would skip that upgrade. Both call sites already pass ambient true and visible false, so the helper hard-codes those two flags and the instances it builds match today's.

The thresholds need care. Night vision probably begins to flicker on the client once fewer than 200 ticks remain, and that is likely why 220 was chosen. I therefore renew the eye's effect once fewer than 210 ticks are left. Instead of sitting at 220, the effect now starts at 220 and is renewed roughly every eleven ticks when it falls to about 209, which stays well clear of 200. For the mint box I renew below 20 of its 40 ticks, roughly once every 21 ticks instead of every tick. The mint box still spends one m_41622_ point every tick. Its running time in m_41776_ ticks and the tooltip's seconds-left arithmetic are untouched.

The one visible difference is how long an effect lingers after its source goes away. Unequipping the eye today leaves exactly 220 ticks of night vision; afterwards it leaves between about 209 and 220. Switching off the mint box leaves between about 19 and 40 ticks of speed instead of 40. The task accepts this, and I correct the comment above the eye check and the updateMintBox javadoc so they describe renewal instead of per-tick application.

An existing effect with an infinite duration probably reports a negative m_19557_. It therefore still falls under the threshold and gets the same call as today, which is no worse than now.

The lantern is the second cost. updateLantern calls readLanternLights at the very top, right after heldStack. That happens even on odd ticks, where the method returns right after the durability check without using the parsed list. While the lantern is lit, the string is therefore split and parsed on every tick. Half of those parses are thrown away.

On every even tick, writeLanternLights also rebuilds the string and stores it again, even when the player is standing still and the line is identical. For example, with a stored line of 1,64,-3;2,64,-3 and the same two positions lit again, the present code parses on every tick and rewrites the same text on every even tick. After the change, parsing happens only on even ticks and no write happens at all.

To get there I fetch ClassState.persisted once per call and check whether the key exists. readLanternLights and writeLanternLights now take that tag instead of the player. Both are private, and holding the reference is probably safe, because today's writes through ClassState.persisted only stick if it returns the live tag.

The branch for a lantern that is off or not held returns at once when no key is stored, which is the usual case for most players. Otherwise it parses and clears exactly as before. The depleted branch clears only when a key exists. Without the key, the old parse produced an empty list and clearing it did nothing, so the result is the same. In the scan branch, the previous line is parsed after the scan, just before the stale set is computed. clearLights runs only when something is stale. The write is skipped only when a key already exists and the newly lit list equals the parsed one. Lists compare in order, and both come from the same distance loop from 2 to 6, so an equal list would serialise to the same text. When no key exists yet, I still write, even an empty string, so the key appears on the same tick as it does today.

The third cost is the phonograph query. Each tick while the field is up, m_6443_ is asked for mobs in a ±9 cube around the center, which is 18 by 18 by 18 blocks. The exact test then keeps only mobs whose horizontal distance is below FIELD_RADIUS (7) and whose feet lie between 3 below and 4 above the center.

I size the box from that test with a one-block margin: FIELD_RADIUS plus 1 sideways, 4 below and 5 above, giving 16 by 9 by 16. The margin matters because the query tests box overlap. A mob with its feet exactly 4 above the center has a bounding box whose bottom sits on that plane. With a box ending exactly at +4 it might not count as overlapping, yet the exact test pushes it today. At +5 it clearly overlaps. A mob 6 above the center was a candidate before and was then rejected; now it is never gathered. A mob at an offset of 3 east and 4 south is gathered and pushed by both versions, at the same velocity of (0.36, 0.48). I rewrite the comment above the box so it no longer speaks of ±9.

The last cost is updateFaithBlockReady. It calls m_128469_ for classics_item_cd every tick. For a player who has never blocked, that probably builds a new empty compound each time. It then writes the was-cooling boolean every tick, even when nothing changed.

I check the key with m_128441_ on player.getPersistentData() and treat a missing key as an end time of 0, which is what the empty compound yielded before. The method now returns early when the remembered state equals the current state, and it writes only on a flip. The javadoc's example still holds: with an end of 1000, tick 999 finds true already stored and writes nothing, and tick 1000 flips to false, shows block_ready once and stores false. A player who never blocks simply has no was-cooling key, which reads as false exactly like the stored false did before.

A test should pin several things. Night vision from the eye should never drop to 200 remaining while the eye stays equipped. Speed from an active mint box should stay at amplifier 1 without gaps, and a level-one speed potion should still be raised to amplifier 1. For the lantern, the stored string should stay byte-identical across ticks while the player stands still. Lights should still be cleared when the lantern is switched off, runs dry, or is put away. For the phonograph, mobs with their feet exactly 3 below and 4 above the center should still be pushed, and mobs at 6 above should not. The faith ready message should still appear exactly once when the cooldown ends.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -81,10 +82,12 @@
         // in, so a plain comparison decides whether each one is still active.
         long now = level.m_46467_();
 
-        // A 220-tick effect is re-applied every tick while equipped, so it never runs out. It is
-        // passed as ambient and not visible.
+        // A 220-tick effect is topped up while equipped, so it never runs out. It is renewed only
+        // once fewer than 210 ticks remain, which keeps it clear of the last 200 ticks where night
+        // vision starts to flicker without re-sending it every tick. It is passed as ambient and
+        // not visible.
         if (ClassicsSpecialItems.isEyeEquipped(player)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, true, false));
+            keepEffect(player, MobEffects.f_19611_, 220, 0, 210);
         }
 
         updateResentment(player, serverLevel);
@@ -124,9 +127,21 @@
     }
 
     /**
-     * While the active flag is set, each tick grants a 40-tick effect and costs one m_41622_
-     * point, so a full box lasts m_41776_ ticks. Once m_41773_ reaches m_41776_, the box switches
-     * itself off with a status message instead of applying the effect.
+     * Grants an ambient, hidden effect only when the player lacks it, has it at a lower
+     * amplifier, or has fewer than refreshBelow ticks of it left. Re-adding an unchanged effect
+     * every tick can make the server resend it each time, so a still-fresh instance is left alone.
+     */
+    private static void keepEffect(Player player, MobEffect effect, int duration, int amplifier, int refreshBelow) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null && current.m_19564_() >= amplifier && current.m_19557_() >= refreshBelow) return;
+        player.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, false));
+    }
+
+    /**
+     * While the active flag is set, the box keeps a 40-tick effect topped up, renewing it once
+     * fewer than 20 ticks remain, and each tick costs one m_41622_ point, so a full box lasts
+     * m_41776_ ticks. Once m_41773_ reaches m_41776_, the box switches itself off with a status
+     * message instead of applying the effect.
      */
     private static void updateMintBox(Player player) {
         ItemStack stack = heldStack(player, ClassicsItems.MINT_BOX.get());
@@ -138,7 +153,7 @@
             player.m_5661_(Component.m_237115_("classics.mint_box.empty"), true);
             return;
         }
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1, true, false));
+        keepEffect(player, MobEffects.f_19596_, 40, 1, 20);
         stack.m_41622_(1, player, p -> {});
         // Particles are sent only on every 20th tick. The pattern match also skips them when the
         // level is not a ServerLevel.
@@ -192,15 +207,19 @@
      */
     private static void updateLantern(Player player, ServerLevel serverLevel) {
         ItemStack stack = heldStack(player, ClassicsItems.LANTERN.get());
-        List<BlockPos> previous = readLanternLights(player);
+        CompoundTag data = ClassState.persisted(player);
+        // The recorded line is parsed only where it is used. Without the key there is nothing to
+        // parse or clear, which is the usual case for a player with no lit lantern.
+        boolean tracked = data.m_128441_("classics_lantern_lights");
         if (stack.m_41619_() || !stack.m_41784_().m_128471_("active")) {
-            clearLights(serverLevel, previous);
-            ClassState.persisted(player).m_128473_("classics_lantern_lights");
+            if (!tracked) return;
+            clearLights(serverLevel, readLanternLights(data));
+            data.m_128473_("classics_lantern_lights");
             return;
         }
         if (stack.m_41773_() >= stack.m_41776_()) {
             stack.m_41784_().m_128379_("active", false);
-            clearLights(serverLevel, previous);
+            if (tracked) clearLights(serverLevel, readLanternLights(data));
             player.m_5661_(Component.m_237115_("classics.lantern.dead"), true);
             return;
         }
@@ -232,10 +251,13 @@
         }
         // Only positions lit last pass but not this one are cleared. For example, previous A, B, C
         // and lit B, C, D removes just A, so lights still in the line stay in place.
+        // Parsing waits until a scan actually needs the previous line, so odd ticks never parse.
+        List<BlockPos> previous = tracked ? readLanternLights(data) : new ArrayList<>();
         List<BlockPos> stale = new ArrayList<>(previous);
         stale.removeAll(lit);
-        clearLights(serverLevel, stale);
-        writeLanternLights(player, lit);
+        if (!stale.isEmpty()) clearLights(serverLevel, stale);
+        // An unchanged line would be written back as the same string, so the tag is left as is.
+        if (!tracked || !lit.equals(previous)) writeLanternLights(data, lit);
     }
 
     /**
@@ -260,10 +282,10 @@
      * Parses the list written by writeLanternLights. Entries without exactly three comma parts, or
      * with a non-integer part, are dropped without error, and a missing key gives an empty list.
      */
-    private static List<BlockPos> readLanternLights(Player player) {
+    private static List<BlockPos> readLanternLights(CompoundTag data) {
         List<BlockPos> result = new ArrayList<>();
-        // Kept in PlayerPersisted, so lights placed before a death are still cleared after it.
-        CompoundTag data = ClassState.persisted(player);
+        // The caller passes ClassState.persisted, which is kept in PlayerPersisted, so lights
+        // placed before a death are still cleared after it.
         if (!data.m_128441_("classics_lantern_lights")) return result;
         for (String part : data.m_128461_("classics_lantern_lights").split(";")) {
             String[] xyz = part.split(",");
@@ -280,13 +302,13 @@
      * Writes x,y,z entries joined by ';'. For example, (1,64,-3) and (2,64,-3) are stored as
      * 1,64,-3;2,64,-3, which readLanternLights splits back apart.
      */
-    private static void writeLanternLights(Player player, List<BlockPos> positions) {
+    private static void writeLanternLights(CompoundTag data, List<BlockPos> positions) {
         StringBuilder builder = new StringBuilder();
         for (BlockPos pos : positions) {
             if (builder.length() > 0) builder.append(';');
             builder.append(pos.m_123341_()).append(',').append(pos.m_123342_()).append(',').append(pos.m_123343_());
         }
-        ClassState.persisted(player).m_128359_("classics_lantern_lights", builder.toString());
+        data.m_128359_("classics_lantern_lights", builder.toString());
     }
 
     /**
@@ -313,10 +335,12 @@
                 return;
             }
         }
-        // The ±9 box and the m_6084_ and MONSTER-category filter only narrow the candidates. The
+        // The box and the m_6084_ and MONSTER-category filter only narrow the candidates. The
         // exact test is a horizontal circle of FIELD_RADIUS within a band from 3 below to 4 above
-        // the center.
-        AABB area = new AABB(center.m_82520_(-9.0, -9.0, -9.0), center.m_82520_(9.0, 9.0, 9.0));
+        // the center. The box follows that test with a one-block margin on every side, so a mob
+        // whose feet sit exactly on a band edge still overlaps it.
+        AABB area = new AABB(center.m_82520_(-(FIELD_RADIUS + 1.0), -4.0, -(FIELD_RADIUS + 1.0)),
+                center.m_82520_(FIELD_RADIUS + 1.0, 5.0, FIELD_RADIUS + 1.0));
         for (Mob mob : serverLevel.m_6443_(Mob.class, area, m -> m.m_6084_() && m.m_6095_().m_20674_() == MobCategory.MONSTER)) {
             double distance = Math.hypot(mob.m_20185_() - center.f_82479_, mob.m_20189_() - center.f_82481_);
             // For example, a mob 5 east and 5 south is about 7.07 away and untouched, while one 3
@@ -581,11 +605,17 @@
      * now-false, shows the ready message once, and stores false.
      */
     private static void updateFaithBlockReady(Player player, CompoundTag data, long now) {
-        CompoundTag cd = player.getPersistentData().m_128469_("classics_item_cd");
-        long until = cd.m_128454_(ClassicsSpecialItems.ForgottenFaithItem.BLOCK_COOLDOWN_KEY);
+        // A player who never blocked has no classics_item_cd tag, and looking it up anyway would
+        // build an empty one every tick, so a missing tag counts as an end time of 0.
+        CompoundTag persistent = player.getPersistentData();
+        long until = persistent.m_128441_("classics_item_cd")
+                ? persistent.m_128469_("classics_item_cd").m_128454_(ClassicsSpecialItems.ForgottenFaithItem.BLOCK_COOLDOWN_KEY)
+                : 0L;
         boolean onCooldown = now < until;
         boolean wasOnCooldown = data.m_128471_("classics_faith_block_was_cooling");
-        if (wasOnCooldown && !onCooldown) {
+        // The remembered state is written only when it flips, so a steady state costs no write.
+        if (wasOnCooldown == onCooldown) return;
+        if (wasOnCooldown) {
             ClassSkills.showActionBar(player, Component.m_237115_("classics.faith.block_ready"), ClassSkills.ACTION_BAR_TICKS);
         }
         data.m_128379_("classics_faith_block_was_cooling", onCooldown);
